The totals header above the journey list says which year and month its figures belong to, but it looks only at when the totals begin. If the totals run from March to May, the header still says March, so mileage, driving time and brake counts from three months read as if they came from one. Please have the header show the whole period, first and last month, and both years when the period crosses into a new year. Totals that stay within one calendar month should look exactly as they do now.

The header fills its date fields at the end of updateTotalHeader. It builds two Time objects, startDate from total.strat and endDate from total.end, and then reads only the first. yearView gets startDate.year plus the data_year text, and monthView gets the journey_month string with startDate.month + 1 plus the data_month text. endDate is set and never consulted, so the information needed is already in hand and simply doesn't reach the screen.

That matters because the other numbers in the header are sums: mileage, duration, accelerations, brakes and turns all come from the same TrackTotalInfo. A sum labelled with its first month alone invites a wrong reading. Take totals that start in March 2014 and end in May 2014. Today yearView shows 2014 with its unit and monthView is built from 3 with its unit, exactly what totals for March alone would show. Nothing tells the two cases apart.

I want the same two views to carry the range, since they already hold the period and I have no need for a new view or a new string resource. With the new code the March to May example keeps 2014 in yearView, while the argument passed to journey_month becomes 3 with its unit, a separator, and 5 with its unit. The separator is a hyphen with a space on each side, kept in one constant so that years and months are joined the same way.

Crossing a year needs more care. For November 2013 to February 2014, the present lines give 2013 and 11. A range in the month field alone would give 11 to 2 under 2013, which reads backwards. So yearView shows 2013 and 2014 joined, and monthView shows 11 and 2 joined; the first year goes with the first month and the second with the second. I considered putting a year next to every month inside monthView, but that duplicates what yearView is for and makes the longer of the two texts longer still.

The subtle case is a period whose ends share a month number but not a year, say November 2013 to November 2014. Comparing month numbers alone would collapse the month field to a single 11 beside two years, and the pairing would be lost. The month therefore counts as the same only when the year is the same too. With that rule this example shows both years and 11 twice, a little repetitive but correct. The year field has the simpler rule and collapses whenever the two years are equal.

A start or end of zero never gets this far, because updateTotalHeader returns early for it, and I leave that check alone. What could still arrive is an end earlier than the start. The present lines are immune to that, as they ignore the end. A naive range would print something like May to March, so I take the later of the two values as the end. An inverted pair then collapses to the start month, the very text shown today, and bad data can't make the header worse than it is now.

The date work moves into its own method, showTotalPeriod, because updateTotalHeader already handles attaching the header and filling the figures, and the comparison rules deserve a comment of their own. A small helper joins first and last value with their unit, or returns just the first, and serves both years and months. The zero-based month correction stays in one method, applied to both ends. The signature of updateTotalHeader stays as it is, so JourneyTotalTask, which hands its result to it, needs no change.

One assumption about the data still has to be checked. If total.end is an exclusive bound, totals for March alone could end at midnight on the first of April and would now be shown as March to April. The field is probably the end time of the last journey counted, in which case the calendar comparison is right. I prefer not to subtract anything on a guess, since that would shorten a genuine period ending at that instant.

The other thing to look at on a device is width. Both texts can now be roughly twice as long, and the header layout was probably drawn with one year and one month in mind. If it turns out tight on small screens, that is a matter for the layout rather than for these strings. Both ends are converted through Time objects created the same way, so they use the same default time zone and the comparison can't mix zones.

A test should pin down five inputs: both ends in one month, which must give the same texts as before; March to May of one year; November to the following February; November to November a year later; and an end before the start. The first and last protect present behaviour, the middle three the new one. Checking January and December as range ends is also worthwhile, because that is where a slip in the zero-based month would show as 0 or 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recorded journeys in a pull-to-refresh list and keeps that list in step with
  * track operations. onCreateView builds the list and, when not opened from a share and in online
- * mode, a totals header; it then starts background loads through loadData. Item taps open a detail
+ * mode, a totals header that names the period it covers; it then starts background loads through
+ * loadData. Item taps open a detail
  * screen or a share dialog, and long menus offer share and delete; the callbacks and tasks take
  * this fragment as their first argument and call back into its package-private methods.
  * TrackManager events and detail-screen results both end in onDeleteResult, which removes the
@@ -53,6 +54,11 @@
 
 public class MyJourneyFragment extends AbsTabFragment implements EventHandler {
     /**
+     * Stands between the first and the last year or month when the totals cover more than one.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Backing list shared by click, menu and removal code; positions passed in from the adapter
      * callbacks index straight into it.
      */
@@ -222,6 +228,41 @@
         accelerationView = (TextView) headerView.findViewById(R.id.acceleration);
         brakesView = (TextView) headerView.findViewById(R.id.brakes);
         turnView = (TextView) headerView.findViewById(R.id.turn);
+    }
+
+    /**
+     * Shows the period the totals cover. Within one calendar month only the start year and month
+     * appear; otherwise both ends are shown, so the first year belongs to the first month and the
+     * last year to the last month.
+     */
+    private void showTotalPeriod(long start, long end) {
+        Time startDate = new Time();
+        startDate.set(start);
+        Time endDate = new Time();
+        // An end before the start is not a usable range; it is treated as the start itself.
+        endDate.set(Math.max(start, end));
+
+        boolean sameYear = startDate.year == endDate.year;
+        // The same month number in another year is still a different month.
+        boolean sameMonth = sameYear && startDate.month == endDate.month;
+
+        yearView.setText(formatPeriod(startDate.year, endDate.year,
+                getStringRes(R.string.data_year), sameYear));
+        // Time.month is zero-based
+        String months = formatPeriod(startDate.month + 1, endDate.month + 1,
+                getStringRes(R.string.data_month), sameMonth);
+        monthView.setText(getHostContext().getString(R.string.journey_month, months));
+    }
+
+    /**
+     * Returns the first value with its unit, followed by the last one unless single is set.
+     */
+    private String formatPeriod(int first, int last, String unit, boolean single) {
+        String text = first + unit;
+        if (single) {
+            return text;
+        }
+        return text + PERIOD_SEPARATOR + last + unit;
     }
 
     /**
@@ -348,6 +389,10 @@
         return list;
     }
 
+    /**
+     * Fills the header with the summed figures and the period from the start to the end of the
+     * totals.
+     */
     void updateTotalHeader(TrackTotalInfo total) {
         // The header is dropped up front and headerShown reset, so a total with a zero start or
         // end leaves the list without a header.
@@ -379,14 +424,7 @@
         brakesView.setText(String.valueOf(total.totalBrakesNum));
         turnView.setText(String.valueOf(total.totalTurnNum));
 
-        Time startDate = new Time();
-        startDate.set(total.strat);
-        Time endDate = new Time();
-        endDate.set(total.end);
-        // Year and month are taken from the start time only.
-        yearView.setText(String.valueOf(startDate.year) + getStringRes(R.string.data_year));
-        // Time.month is zero-based
-        monthView.setText(getHostContext().getString(R.string.journey_month, String.valueOf(startDate.month + 1) + getStringRes(R.string.data_month)));
+        showTotalPeriod(total.strat, total.end);
     }
 
     /**
